When a shell is built, the registered command classes are instantiated one after another, and the first one that fails stops the rest. A class without a no-argument constructor, an abstract class or interface, or a constructor that throws causes every later command to be skipped silently. The error handler then gets a bare reflection exception that often does not say which class was at fault. Each command class should be tried on its own. Each failure should be reported separately, with a message that names the class and says what went wrong.

Today `newShell` wraps the whole setup phase in one try block: `ShellUtils.init()`, the caching of the shell under the `Shell.class` lock, and the loop over `commandClasses`. Inside the loop each class gets `getDeclaredConstructor()`, `setAccessible(true)` and `newInstance()`. Any checked exception from these calls leaves the loop at once, reaches the single `catch (Exception error)`, and goes to `ShellUtils.handleError(error)`. The shell is still returned. So one bad entry in the list decides the fate of every entry after it, and nothing records that those entries were never attempted.

The exceptions that arrive at the handler are also poor. A missing no-argument constructor gives a `NoSuchMethodException`, whose message is only the constructor signature. An interface in the list fails the same way, because interfaces have no constructors, so the message points at a missing constructor rather than the actual mistake. A constructor that throws arrives as an `InvocationTargetException`, whose own message is usually null, with the real cause one level down. Someone reading the handler output has to dig to learn which command broke and why.

I want each command class to be instantiated in isolation. I will move the per-class work into a private helper, `instantiateCommand`, with its own try and catch, and have the loop call it once per class. The helper first checks whether the class is an interface or abstract, using `Modifier.isAbstract` on its modifiers. If so, it reports that directly and returns without touching reflection. Otherwise it does the same three reflective calls as before. `NoSuchMethodException`, `InvocationTargetException` and any other `ReflectiveOperationException` are each caught and passed to `ShellUtils.handleError` as a new `ReflectiveOperationException`. Its message names the class with `getName()`, and the original exception is kept as the cause. For `InvocationTargetException` the cause is `getCause()`, the exception the constructor actually threw.

I am keeping the wrapper checked on purpose. The existing code sends checked failures to `handleError` and lets `RuntimeException` escape from `newShell`. `ReflectiveOperationException` is standard and checked, and it is the common parent of every checked exception the reflective calls declare. Wrapping in `ShellException` is the other option the file suggests, but that type is unchecked and is used here only for the fatal "Unable to create a shell!" case. Its constructor is seen taking an `IOException`, so I would be guessing at its signature. An unchecked wrapper could also blur the line the outer catch draws between "report and continue" and "propagate".

Runtime behaviour otherwise stays as it is. The helper catches only reflective exceptions. A `SecurityException` from `setAccessible`, or the `NullPointerException` from the `if (cmd == null) throw null;` line that I keep, still propagates out of the helper and out of `newShell`. A null entry in the list still ends in a `NullPointerException`, now from `cls.isInterface()` instead of `cls.getDeclaredConstructor()`. A constructor that throws a `RuntimeException` or an `Error` arrives wrapped in `InvocationTargetException`, and it still goes to `handleError` rather than propagating, as it does today. The `ShellUtils.init()` failure path keeps its current meaning: a checked failure there still skips caching and all command setup and goes to `handleError` through the outer inner-catch. That catch now sees only `init` failures plus whatever runtime exceptions escape. The comment at the top of `newShell` claims the inner catch takes every setup exception, which will no longer be true, so I will correct it. I will also add a sentence to the javadoc describing the per-class reporting.

Callers will notice two differences. `handleError` may now be called several times for one shell, once per failing command class, where before it was called at most once. The exception it receives is a wrapper naming the class, whose cause, when it has one, is the exception it used to receive directly or, for a throwing constructor, the exception that constructor threw. If `handleError` probably just logs, both are harmless. If it inspects the exception type, that still has to be checked, though I find it unlikely given how generic its argument is.

Take `commandClasses` holding A, which has a private no-argument constructor, then B, which has only a `String` constructor, then C, which is valid. Today A is created, B throws `NoSuchMethodException`, `handleError` receives that exception, C is never instantiated, and the shell comes back. With the change, A and C are created, and `handleError` is called once with "Command class B has no no-argument constructor" and the original exception as the cause. If the list is a single interface I, today `handleError` gets a `NoSuchMethodException` about a constructor. Afterwards it gets "Command class I is abstract or an interface".

Imports grow by `InvocationTargetException` and `Modifier` from `java.lang.reflect`, next to the existing `Constructor` import. No public name changes, and `hasFlag` and the `ShellException` path for an `IOException` from the `ShellProcess` constructor are untouched.

A test should register a mix of valid and broken command classes and assert three things. Every valid class is constructed regardless of its position. `handleError` is invoked once per broken class, each time with a message containing that class's name and with the expected cause: the `NoSuchMethodException`, or for a throwing constructor the thrown exception itself. A `RuntimeException` raised from `setAccessible`, or the null-result guard, still escapes `newShell`. A second case should show that a checked failure in `ShellUtils.init()` still prevents both caching and command instantiation.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Helper class for Shells.
@@ -14,12 +16,16 @@
     /**
      * Create a new shell with the current builder values.
      *
+     * Every registered command class is instantiated on its own. A command class that cannot be
+     * instantiated is reported to the error handler with its name and does not stop the others.
+     *
      * @return A Shell instance created with the current configurations.
      * @throws ShellException Thrown if the shell couldn't be created
      */
     public ShellProcess newShell(String... command) {
         // The outer catch only sees IOException from the ShellProcess constructor, because the
-        // inner catch takes every exception thrown during setup.
+        // inner catch takes every exception thrown by init and command failures are handled per
+        // class.
         try {
             // Attempt to create the shell.
             ShellProcess shell = new ShellProcess(
@@ -43,12 +49,7 @@
                 // Instantiate every registered command class.
                 if (commandClasses != null) {
                     for (Class<? extends Shell.ShellCommand> cls : commandClasses) {
-                        // Each command class needs a no-argument constructor. setAccessible lets
-                        // it be private.
-                        Constructor<? extends Shell.ShellCommand> ctor = cls.getDeclaredConstructor();
-                        ctor.setAccessible(true);
-                        Shell.ShellCommand cmd = ctor.newInstance();
-                        if (cmd == null) throw null;
+                        instantiateCommand(cls);
                     }
                 }
 
@@ -72,6 +73,40 @@
         }
     }
 
+    /**
+     * Instantiate a single command class. A reflective failure is reported through handleError
+     * with a message naming the class, so one broken command does not stop the others. Runtime
+     * exceptions get thrown as is.
+     */
+    private void instantiateCommand(Class<? extends Shell.ShellCommand> cls) {
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            ShellUtils.handleError(new ReflectiveOperationException(
+                    "Command class " + cls.getName() + " is abstract or an interface"));
+            return;
+        }
+
+        try {
+            // Each command class needs a no-argument constructor. setAccessible lets it be
+            // private.
+            Constructor<? extends Shell.ShellCommand> ctor = cls.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            Shell.ShellCommand cmd = ctor.newInstance();
+            if (cmd == null) throw null;
+        } catch (NoSuchMethodException error) {
+            ShellUtils.handleError(new ReflectiveOperationException(
+                    "Command class " + cls.getName() + " has no no-argument constructor",
+                    error));
+        } catch (InvocationTargetException error) {
+            ShellUtils.handleError(new ReflectiveOperationException(
+                    "Constructor of command class " + cls.getName() + " failed",
+                    error.getCause()));
+        } catch (ReflectiveOperationException error) {
+            ShellUtils.handleError(new ReflectiveOperationException(
+                    "Unable to instantiate command class " + cls.getName(),
+                    error));
+        }
+    }
+
     public boolean hasFlag(int optionFlag) {
         // All bits of optionFlag must be set. For example, flags 0b1010 gives true for 0b1000 and
         // false for 0b1100. An optionFlag of 0 is always true.
